A connection to a robot gets exactly one try. If that try fails, the robot screen closes at once and reports the device as unreachable, even when the failure is only a short radio dropout, and the user has to start over.

Let the code that opens the screen ask for several tries. The screen should stay open between them with a short pause, tell the user which try is running, and report the device as unreachable only after the last one. Closing the screen must end the tries. Callers that ask for nothing keep today's single try.

The whole connection phase hangs on one call. initConnection creates the listener, registers it, and calls connection.connect with the address taken from the intent. If that fails, onDeviceConnectionFailed sets RESULT_DEVICE_UNREACHABLE and calls finish. Nothing sits between the first failure and the end of the screen, so a momentary problem and a robot that is switched off look the same to the user and to the caller.

For a short-range radio link that is harsh. A robot at the edge of range, or one that is still waking up, can plausibly refuse one try and accept the next a few seconds later. The screen already holds everything a second try needs: the client, the registered listener and the address in its own intent. Throwing all that away and making the user open the screen again is the awkward part.

I could leave this to the caller, which can start the activity again when it receives code 3. That makes the screen close and reopen for each try, and every caller has to keep its own count. The failure is first known in the listener here, so the decision to try again belongs here, and the caller should only say how persistent to be.

I also consider simply trying three times for everyone. MainActivity opens this screen from two places, both with type 0 and an address, and both get their answer after one failure today. Stretching that wait without their asking changes behaviour they may rely on. So the number of tries becomes an extra, and the existing three-argument startActivityForResult passes a default of 1 to a new four-argument form. Existing calls compile as they are and get the same single try.

The count is read in initConnection, just before the first try, through Math.max with the default. A caller that passes 0 or a negative number therefore gets one try. A screen that opens and never attempts to connect would be a strange reading of the option, and throwing for it seems too strict for a value that has an obvious floor. An intent without the extra also falls back to 1.

Each try goes through one small method, startConnectionAttempt, which raises the counter and then calls connect with the same address as before. Raising the counter first matters, because connect may call back into the listener before it returns, and the listener has to see the number of the try that is actually running. The listener is still registered before the first connect, and it is not registered again for later tries, so no callback is delivered twice on that account.

When a try fails, the listener asks scheduleRetry whether another one is coming. That method declines when the activity is finishing or when connectionAttempt has reached maxConnectionAttempts, and then the failure runs on to the existing setResult and finish. Otherwise it posts the next try to a Handler and the listener returns early. The result code for a final failure is still 3, so a caller needs no new case to handle it.

Take a caller that passes 3 for a robot that is off. Under the present lines the first failure gives code 3 and the screen closes. Under the new ones the first failure compares 1 with 3 and schedules a try, the second compares 2 with 3 and schedules again, and the third finds 3 against 3 and finishes with code 3. If the robot answers on the second try, no failure result is ever set. With the default of 1, the first failure compares 1 with 1 and finishes straight away, as now.

I put two seconds between tries rather than calling connect directly from the failure callback. The client is probably still tidying up its own state while it reports the failure, and calling into it again from inside that callback invites trouble. The pause also gives the radio a moment to recover. The cost is small: three tries add two pauses, four seconds in all, on top of the time the tries themselves take.

The listener may be called from a thread other than the UI thread, so the Handler is a field of the activity and is created together with it on the main thread. The next try then always starts there, which is also what allows it to update the loading dialog directly. The counter is only written on that thread, and I make it volatile because the failure callback reads it from wherever it happens to run.

Leaving the screen has to stop everything. onDestroy drops the pending try before it touches the connection, so no delayed call reaches a destroyed activity. There is also a gap between finish and onDestroy in which a posted try could still fire, so the runnable checks isFinishing itself. It also does nothing if connection has become null or is already connected. If a client were to report the same failure twice, scheduleRetry removes the earlier posting first, so only one try is waiting.

The user should be able to tell a second try from a screen that hangs. When more than one try is allowed, the dialog message becomes the existing connecting text followed by the position, for example (2/3). This needs no new translated text. With a single try the message is not touched at all. During a pause the text keeps the number of the try that has just failed, which I find acceptable for two seconds.

Two comments would become untrue, so they change as well: the description at the top of the class, which says that a failed connection finishes the activity, and the explanation of the result codes, which says 3 means the connection failed. Both should now speak of the last allowed try. The meaning of 2 and 4 does not move.

A test with a fake client that always fails should pin down that 3 allowed tries lead to exactly three connect calls with the same address and then code 3, and that the three-argument form and a value of 0 each lead to one. Another should finish the activity during a pause and see no further connect. What still has to be checked on a real device is that the Bluetooth client accepts a second connect on the same instance after a failure; I expect it does, since connect takes only the address, but the feature rests on it.

@@ -3,7 +3,8 @@
  * revision and action menu. onCreate starts the connection, and ClientConnectionListener then
  * drives the work. On connect, analyzeRobot reads the program id and revision and saves the robot,
  * updateUI fills the views, and initRoutine starts a per-model Routine whose results come back to
- * handleResult. A disconnect or a failed connection finishes the activity with a result code for
+ * handleResult. A failed connection is tried again as often as the caller allowed, once in total by
+ * default. A disconnect or the last failed attempt finishes the activity with a result code for
  * the caller. Menu items open the drive, programmer, setup and manual activities with the same
  * connection and robot, or go to the routine.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
     public final static int BLUETOOTH_CONNECTION_TYPE = 0;
     public final static int REQUEST_CODE = 923;
     /**
-     * Result codes the caller receives: 2 after a disconnect, 3 when the connection fails, 4 when
-     * Bluetooth is unavailable.
+     * Result codes the caller receives: 2 after a disconnect, 3 when the last allowed connection
+     * attempt fails, 4 when Bluetooth is unavailable.
      */
     public final static int RESULT_DEVICE_DISCONNECTED = 2;
     public final static int RESULT_DEVICE_UNREACHABLE = 3;
@@ -67,6 +69,17 @@
      */
     private static final String CONNECTION_TYPE_EXTRA = "type";
     private static final String CONNECTION_ADDRESS_EXTRA = "address";
+    private static final String CONNECTION_ATTEMPTS_EXTRA = "attempts";
+
+    /**
+     * Connection attempts made when the caller does not ask for more; also the lowest number
+     * accepted.
+     */
+    private static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 2000;
 
 
     /**
@@ -107,7 +120,23 @@
      * @param address
      */
     public static void startActivityForResult(Activity from, int connectionType, String address) {
+        startActivityForResult(from, connectionType, address, DEFAULT_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but a failed connection is tried again before the caller receives
+     * RESULT_DEVICE_UNREACHABLE.
+     *
+     * @param from
+     * @param connectionType
+     * @param address
+     * @param connectionAttempts attempts in total, the first one included; values below 1 count
+     *                           as 1.
+     */
+    public static void startActivityForResult(Activity from, int connectionType, String address,
+                                              int connectionAttempts) {
         Intent intent = new Intent(from, RobotActivity.class);
+        intent.putExtra(CONNECTION_ATTEMPTS_EXTRA, connectionAttempts);
         intent.putExtra(CONNECTION_TYPE_EXTRA, connectionType);
         intent.putExtra(CONNECTION_ADDRESS_EXTRA, address);
         from.startActivityForResult(intent, REQUEST_CODE);
@@ -122,6 +151,30 @@
      * Kept so onDestroy can remove the same listener instance that initConnection added.
      */
     private ConnectionListener connectionListener;
+
+    /**
+     * Connection attempts allowed by the caller, at least one.
+     */
+    private int maxConnectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+    /**
+     * Number of the current attempt, counted from 1; 0 before the first one. It is written on the
+     * UI thread only, but the connection listener may read it from another thread.
+     */
+    private volatile int connectionAttempt = 0;
+    /**
+     * Runs the next attempt on the UI thread after the pause.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left, or the link may have changed, during the pause.
+            if (isFinishing() || connection == null || connection.isConnected()) {
+                return;
+            }
+            startConnectionAttempt();
+        }
+    };
 
     /**
      * Routine.
@@ -190,6 +243,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending attempt must not start on a destroyed activity.
+        retryHandler.removeCallbacks(retryConnection);
+
         // The listener is removed before disconnecting, so the disconnect does not reach
         // onDeviceDisconnected and call setResult and finish on an activity already being
         // destroyed.
@@ -230,7 +286,41 @@
         // received.
         connectionListener = new ClientConnectionListener();
         connection.addConnectionListener(connectionListener);
+        maxConnectionAttempts = Math.max(DEFAULT_CONNECTION_ATTEMPTS,
+                getIntent().getIntExtra(CONNECTION_ATTEMPTS_EXTRA, DEFAULT_CONNECTION_ATTEMPTS));
+        startConnectionAttempt();
+    }
+
+    /**
+     * Connects to the address from the intent and counts the attempt. Called on the UI thread.
+     */
+    private void startConnectionAttempt() {
+        // Counted before connect, so the listener callbacks already see the right number.
+        connectionAttempt++;
+
+        if (maxConnectionAttempts > 1) {
+            // Second attempt out of three reads "(2/3)" after the connecting text.
+            loading.setMessage(getResources().getString(R.string.connecting)
+                    + " (" + connectionAttempt + "/" + maxConnectionAttempts + ")");
+        }
+
         connection.connect(getIntent().getStringExtra(CONNECTION_ADDRESS_EXTRA));
+    }
+
+    /**
+     * Plans another connection attempt after a failed one.
+     *
+     * @return false when the activity is closing or no attempt is left.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || connectionAttempt >= maxConnectionAttempts) {
+            return false;
+        }
+
+        // At most one attempt is waiting, even if the same failure is reported twice.
+        retryHandler.removeCallbacks(retryConnection);
+        retryHandler.postDelayed(retryConnection, CONNECTION_RETRY_DELAY);
+        return true;
     }
 
     private void initBluetoothConnection() {
@@ -467,7 +557,12 @@
         @Override
         public void onDeviceConnectionFailed() {
             try{
-                // Code 3 tells the caller the device could not be reached.
+                // The activity stays open while another attempt is coming.
+                if (scheduleRetry()) {
+                    return;
+                }
+
+                // Code 3 tells the caller the device could not be reached in any allowed attempt.
                 setResult(RESULT_DEVICE_UNREACHABLE);
                 finish();
             } catch (Exception ex) {
